Callers that read fields from the spec file each dig through the DOM by hand. They take the first child's node value and cast whatever sits at index 0. A missing tag, an empty tag such as <name/>, or a number with spaces around it therefore ends in a bare NullPointerException or NumberFormatException that names neither the field nor the file. The parser should offer shared ways to read required elements, text and whole numbers. Each way should report a missing, empty or malformed field with the element's path and the spec file name. It should also be possible to look only one level down, so that nested elements of the same name are not picked up.

The parser is a singleton that loads the spec document and then hands the root element to AutoProf or sets up ProbSessGen. Everything after that is read by other classes, which call `buildSubTree` and then reach into the result themselves. I know of several such readers: one takes the `name` of a farmer, one the `name` and `thinktime` of a transaction, and others take lists of `usefarmer`, `transaction` or `Resource` elements. The typical read is a cast of `get(0)` to Element, followed by `getFirstChild().getNodeValue()`, and for numbers an `Integer.parseInt` around that.

The file already has two field readers, `getTextValue` and `getIntValue`, but both are private and neither is safe to expose as they stand. `getTextValue` takes the first matching element and returns `el.getFirstChild().getNodeValue()`. For an element with no content, such as `<port/>`, `getFirstChild()` is null and the call throws a NullPointerException. `getIntValue` passes the result straight to `Integer.parseInt`. Its own comment admits that a missing tag becomes `parseInt(null)` and a NumberFormatException. Surrounding white space also fails, because `parseInt` does not trim.

None of these failures says which element in which file is wrong. The spec is hand-written, so a typo in it is the most likely fault a user meets. The parser already treats an unreadable file well: `parseXmlFile` wraps every failure in an IllegalArgumentException carrying "cannot read the spec" and the file name. A malformed field deserves the same, and the parser holds what such a message needs, which is `xmlFilename` and the element itself.

I make the field readers public and add a small family around them. `getTextValue` keeps its contract: the first matching descendant, and null when nothing matches. It now reads `getTextContent()`, so `<name/>` gives an empty string instead of a NullPointerException. Text split by a comment is joined instead of cut at the first text node. `getRequiredElement` returns the first matching descendant or throws an IllegalArgumentException naming the path of the element searched under, the spec file and the missing tag. `getRequiredText` fetches that element and refuses text that is empty or only white space. `getIntValue` builds on both and trims before parsing. When parsing fails it throws an IllegalArgumentException that quotes the offending text and keeps the NumberFormatException as its cause.

`getIntValue` was private, so no caller relies on its old exception. The new one is an IllegalArgumentException, and NumberFormatException is a subclass of it. Code that catches IllegalArgumentException around the call sees no difference. The cause chain keeps the original parse failure for anyone who needs it.

The messages need a location, and a tag name alone is weak because the same tag, like `name`, occurs under farmers and transactions alike. A private `describe` walks `getParentNode()` upwards while the current node is an Element and prepends each tag name. The result is a path like /root/farm/usefarmer. The loop stops at the Document node, which is not an Element, so no special case is needed for the root. I avoid naming the DOM `Node` type: the program has its own class called Node in the same package, and importing the DOM one would shadow it in this file and confuse readers. Holding the walk in an `Object` and testing with `instanceof Element` sidesteps that.

For the empty and malformed cases I describe the element that was found, not the one searched under. `getElementsByTagName` searches all descendants, so the found element may sit deeper than ele/tagName suggests, and its own path is the accurate one. That is why the text check lives in a private `requiredTextOf(Element)`. Both `getRequiredText` and `getIntValue` pass it the found element. `getIntValue` can then name that element in its number message without a second lookup.

`getElementsByTagName` searches every descendant, and that is a second weakness. A `compound_transaction` that holds its own `transaction` elements, each with a `name`, shows why. Asking the outer element for its `name` returns whichever `name` comes first in document order, which need not be the outer one. I leave `buildSubTree` exactly as it is, since every reader depends on its descendant search and on its null result when nothing matches. Profiler in particular probably tests for that null. I add a sibling, `getChildElements`, that looks only at `getChildNodes()` and keeps Elements whose tag name equals the requested one. Because it is new, it can return an empty Vector when nothing matches, which lets a caller loop without a null check. The comment above `buildSubTree` gains a sentence saying that it searches all descendants and pointing to the one-level alternative.

I considered changing `buildSubTree` itself to look one level down. That would silently change what every existing reader gets, and some of them probably depend on reaching grandchildren. I also considered making the required readers return null or a default on failure, but the point is a clear stop at load time, not a quiet run with a wrong spec.

Take an element at /root/farm that contains `<port> 8080 </port>`. Today the private `getIntValue(farm, "port")` calls `parseInt(" 8080 ")` and throws a NumberFormatException. Afterwards it returns 8080. If the content is `<port/>`, today `getTextValue` throws a NullPointerException from `getFirstChild()`. Afterwards `getTextValue` returns "", and `getIntValue` throws an IllegalArgumentException with the text "/root/farm/port in the spec spec.xml is empty".

If `port` is missing altogether, today the result is `parseInt(null)` and a NumberFormatException. Afterwards the message is "/root/farm in the spec spec.xml has no <port> element". If the text is "80a", it reads `/root/farm/port in the spec spec.xml is not a whole number : "80a"`, with the NumberFormatException as the cause.

Nothing else in the file moves. `parse`, `parseXmlFile`, `parseDocument` and the singleton handling stay as they are, and so does `buildSubTree`'s behaviour. The class comment gains a sentence about the field readers so that it still describes what the class offers. The messages use `xmlFilename` as it stands when they are built. After `setInstance` switches files and before the next `parse`, the name can therefore belong to a file that is not yet loaded. That window already exists for `dom`, and the comment on `setInstance` says so.

Tests should pin down several things. `getTextValue` on `<name/>` must return "" and on a missing tag must return null. `getRequiredElement` must return the first descendant in document order and throw with the searched-under path when there is none. `getRequiredText` must reject "   ". `getIntValue` must accept " 42 " and reject "4 2" with the text quoted and a NumberFormatException cause. `getChildElements` on an outer `compound_transaction` must return only its own direct `transaction` children and an empty Vector for an absent tag. `describe`'s path must begin at the root element and not include the Document.

@@ -14,6 +14,8 @@
 /**
  * A singleton that parses the spec file. With choice 1 it sets up AutoProf from the root element;
  * any other value sets up ProbSessGen.
+ * It also offers readers for fields of the spec that report a missing, empty or malformed field
+ * with the path of the element and the name of the spec file.
  */
 public class XmlParser
 {
@@ -89,26 +91,58 @@
 }
   
 // uses the handle to parsed dom to extract a field
-private String getTextValue(Element ele, String tagName) {
+public String getTextValue(Element ele, String tagName) {
 	String textVal = null;
 	NodeList nl = ele.getElementsByTagName(tagName);
 	if(nl != null && nl.getLength() > 0) {
 		Element el = (Element)nl.item(0);
-		// Only the first matching element is used. The result is null when there is no match.
-		textVal = el.getFirstChild().getNodeValue();
+		// Only the first matching element is used. The result is null when there is no match
+		// and an empty string when the element holds no text, as in <name/>.
+		textVal = el.getTextContent();
 	}
 
 	return textVal;
 }
 
-
-// uses the handle to parsed dom to extract a field
-private int getIntValue(Element ele, String tagName) {
-	// A missing tag gives parseInt(null), which throws NumberFormatException.
-	return Integer.parseInt(getTextValue(ele,tagName));
+// uses the handle to parsed dom to fetch the first element named tagName under ele, which the spec must contain
+public Element getRequiredElement(Element ele, String tagName) {
+	NodeList nl = ele.getElementsByTagName(tagName);
+	if(nl == null || nl.getLength() == 0)
+		throw new IllegalArgumentException(describe(ele) + " in the spec " + xmlFilename
+			+ " has no <" + tagName + "> element");
+	return (Element)nl.item(0);
+}
+
+
+// uses the handle to parsed dom to extract a whole number field
+public int getIntValue(Element ele, String tagName) {
+	// A missing or empty tag, or text that is not a whole number, is reported with the element path.
+	Element el = getRequiredElement(ele, tagName);
+	String text = requiredTextOf(el).trim();
+	try {
+		return Integer.parseInt(text);
+	}catch(NumberFormatException nfe) {
+		throw new IllegalArgumentException(describe(el) + " in the spec " + xmlFilename
+			+ " is not a whole number : \"" + text + "\"", nfe);
+	}
+}
+
+// uses the handle to parsed dom to extract a text field that the spec must contain
+public String getRequiredText(Element ele, String tagName) {
+	return requiredTextOf(getRequiredElement(ele, tagName));
+}
+
+// returns the text of el, which must not be empty or only white space
+private String requiredTextOf(Element el) {
+	String textVal = el.getTextContent();
+	if(textVal == null || textVal.trim().length() == 0)
+		throw new IllegalArgumentException(describe(el) + " in the spec " + xmlFilename + " is empty");
+	return textVal;
 }
 
 // uses the handle to parsed dom to build a subtree given the name of the root of the sub-tree
+// The search covers every descendant of ele, not only its direct children; use getChildElements
+// to look one level down only.
 public Vector buildSubTree(Element ele, String tagName)
 {
 	// Returns null, not an empty Vector, when nothing matches.
@@ -118,6 +152,21 @@
 		v = new Vector();
 		for(int i = 0; i < nl.getLength();i++)
 			v.add(nl.item(i));
+	}
+
+	return v;
+}
+
+// uses the handle to parsed dom to collect the elements named tagName directly under ele, in document order.
+// Elements of the same name further down are left out, and nothing matching gives an empty Vector.
+public Vector getChildElements(Element ele, String tagName)
+{
+	Vector v = new Vector();
+	NodeList nl = ele.getChildNodes();
+	for(int i = 0; i < nl.getLength(); i++) {
+		Object child = nl.item(i);
+		if(child instanceof Element && tagName.equals(((Element)child).getTagName()))
+			v.add(child);
 	}
 
 	return v;
@@ -152,4 +201,18 @@
 		{
 			xmlFilename = xmlFilename1;
 		}
-}
+		
+		// builds the path of ele from the root element, such as /root/farm/usefarmer, for messages about the spec
+		private String describe(Element ele)
+		{
+			StringBuffer path = new StringBuffer();
+			Object current = ele;
+			while(current instanceof Element)
+			{
+				Element e = (Element)current;
+				path.insert(0, "/" + e.getTagName());
+				current = e.getParentNode();
+			}
+			return path.toString();
+		}
+}
